Several paired setters in the Swiss API facade repeat the same mapping rules in each copy. The mic and speaker band-gain setters each spell out a six-case switch that differs only by the code range. The no-channel and per-channel variants of the noise-suppression, music-mix and sample-rate setters each repeat their own value choice. A rule changed in one copy can easily drift from its twin. Each rule should be stated once and shared by every setter that uses it. The parameter codes, values and write order sent to the device must not change.

Most of this facade is one-line forwarding, but a few setters carry real decisions about what number reaches the device. Each of those decisions is written out more than once. The clearest case is the band-gain pair. setMicBandG switches over six BandG constants and calls setParameterWithValue with codes 1000 through 1005. setSpkBandG has the same six-case switch with codes 2000 through 2005. The only difference is the thousand the codes start at. Each switch is about twenty lines, and a new band or a fix to one case has to be copied into the other by hand.

The same pattern shows up at a smaller scale in three more pairs. Both setAns overloads close parameter 15 for ANSLevel.OFF. For any other level they open 15 and then write the level to 34. One overload does this through enableParameter and the other through setParameterWithValue with the channel. Both setMusicMix overloads inline the expression State.CLOSE == state ? 0 : 100. Both setSampleRate overloads compare against SampleRate.SAMPLE_RATE_48K and pick 48000 or 44100. In the sample-rate pair the comment on the channel variant even has to say that it uses the same choice as the other one, which shows that the rule lives in two places.

I don't want to merge the no-channel and per-channel overloads into a single code path. One calls enableParameter or setSampleRate and the other calls setParameterWithValue or setParameter. Those are different device methods. Folding them together would need either a sentinel channel value or some form of callback. A sentinel risks colliding with a real channel number. A callback adds machinery this file does not use anywhere. What actually repeats is the mapping from the typed argument to a code or value, so that is what I pull out. Each public method keeps its own device call.

For the band gains I add a private static helper that maps a BandG to its position inside a range. It returns 0 for BAND_MASTER_G, 1 through 5 for BAND1_G through BAND5_G, and -1 from a default branch for anything else. setMicBandG then sends 1000 plus that position and setSpkBandG sends 2000 plus it, both only when the position is not negative. The old switches had no default, so an unlisted constant fell through and nothing was sent. The -1 result with the guard keeps exactly that behaviour.

With BAND3_G and effect 6 on channel 0, the old mic switch calls setParameterWithValue(1003, 6, 0). The new code gets 3 from the helper and calls setParameterWithValue(1000 + 3, 6, 0), which is the same call. On the speaker side the old switch sends 2003 and the new code sends 2000 + 3. For BAND_MASTER_G the offset is 0, so the codes are 1000 and 2000, matching the old first cases.

A null BandG needs a look. A Java switch on a null enum throws NullPointerException, and the old setters switched on bandG directly, so they threw. The helper also switches on its argument, so it throws at the same point. Both before and after, this happens before any device call, so nothing is written in either case.

For noise suppression I add a helper that gives the value for parameter 15: State.CLOSE.getValue() for OFF and State.OPEN.getValue() for anything else. Each setAns overload writes parameter 15 with that value, and then writes the level to 34 only when the level is not OFF. The order is unchanged: 15 is always written first, and 34 second when it is written at all. For OFF the old code wrote only 15 with CLOSE, and the new code does the same because the second write is skipped. For any other level the old code wrote 15 with OPEN and then 34 with the level's value, and the new code writes the same pair.

Null is again worth tracing for setAns. Before, null is not equal to OFF, so the else branch wrote 15 with OPEN and then threw on anslevel.getValue(). After, the helper returns OPEN for null because the comparison with OFF fails, 15 is written, the not-OFF check passes, and the same getValue call throws. So even the partial write before the exception is the same.

The music-mix level moves into a helper returning 0 for State.CLOSE and 100 otherwise. It keeps the exact comparison State.CLOSE == state, so OPEN and null still give 100. setMusicMix(State.OPEN) still sends 100 to parameter 17, and setMusicMix(State.CLOSE, 1) still sends setParameterWithValue(17, 0, 1). The comment on the no-channel variant explains that OPEN becomes 100 rather than its own enum value. It stays next to the call and remains true.

The sample rate gets a helper that returns 48000 for SAMPLE_RATE_48K and 44100 for everything else. I deliberately keep this as an equality test rather than a switch. The old code compared with ==, so a null SampleRate quietly fell to 44100. A switch would turn that into an exception. With SAMPLE_RATE_48K the no-channel setter still calls setSampleRate(48000), and the channel setter still calls setParameter(48000, mChannel). Any other constant gives 44100 on both paths. The comment that stated the 48K rule moves onto the helper, and the channel variant's comment keeps its wording and moves out of the removed branch to sit above the single call.

All the new helpers are private and static. None of them touches isReady or the device. Every isReady gate stays where it is, wrapping the same device calls. The class keeps the same public method set and signatures, so SWDeviceManager, which builds a SwissApiImpl and holds it as a SwissDevice, is unaffected. The helpers go together after the last public method, near where the next reader of the band or rate logic will look for them.

The comment above setMicBandG needs a small correction. It currently says constants not listed in "these six cases" send nothing, and the cases now live in the helper. I reword it to refer to the six constants themselves. The example in that comment, BAND3_G with effect 6 sending code 1003 with value 6, stays accurate. The setSpkBandG comment only describes the 2000 range and remains correct as written.

A test for this should mock the device and assert the exact call sequence for each setter. That means every BandG constant on both mic and speaker giving codes 1000–1005 and 2000–2005. setAns with OFF should produce a single write to 15, and with another level an ordered pair of writes to 15 and then 34, for both overloads. setMusicMix with CLOSE, OPEN and null should give 0, 100 and 100. setSampleRate with SAMPLE_RATE_48K, another rate and null should give 48000, 44100 and 44100, on both the setSampleRate and setParameter paths. The null cases matter most, because they are where a careless switch-based rewrite would change behaviour.

@@ -294,10 +294,8 @@
             // OFF only closes parameter 15 and leaves the level in parameter 34 untouched; any
             // other level opens 15 first and then writes the level to 34, so switching on and
             // choosing a level take two writes in that order.
-            if (anslevel == ANSLevel.OFF) {
-                device.enableParameter(15, State.CLOSE.getValue());
-            } else {
-                device.enableParameter(15, State.OPEN.getValue());
+            device.enableParameter(15, ansSwitchValue(anslevel));
+            if (anslevel != ANSLevel.OFF) {
                 device.enableParameter(34, anslevel.getValue());
             }
         }
@@ -307,11 +305,9 @@
     @Override
     public void setAns(ANSLevel anslevel, int mChannel) {
         if (isReady()) {
-            if (anslevel == ANSLevel.OFF) {
-                // Same two-step rule as the no-channel setAns, applied to one channel.
-                device.setParameterWithValue(15, State.CLOSE.getValue(), mChannel);
-            } else {
-                device.setParameterWithValue(15, State.OPEN.getValue(), mChannel);
+            // Same two-step rule as the no-channel setAns, applied to one channel.
+            device.setParameterWithValue(15, ansSwitchValue(anslevel), mChannel);
+            if (anslevel != ANSLevel.OFF) {
                 device.setParameterWithValue(34, anslevel.getValue(), mChannel);
             }
         }
@@ -504,27 +500,11 @@
     public void setMicBandG(BandG bandG, int effect, int mChannel) {
         if (isReady()) {
             // BandG picks the code: master is 1000 and bands one to five are 1001 to 1005, so
-            // BAND3_G with effect 6 sends code 1003 with value 6. Any BandG constant not listed in
-            // these six cases sends nothing.
-            switch (bandG) {
-                case BAND_MASTER_G:
-                    device.setParameterWithValue(1000, effect, mChannel);
-                    break;
-                case BAND1_G:
-                    device.setParameterWithValue(1001, effect, mChannel);
-                    break;
-                case BAND2_G:
-                    device.setParameterWithValue(1002, effect, mChannel);
-                    break;
-                case BAND3_G:
-                    device.setParameterWithValue(1003, effect, mChannel);
-                    break;
-                case BAND4_G:
-                    device.setParameterWithValue(1004, effect, mChannel);
-                    break;
-                case BAND5_G:
-                    device.setParameterWithValue(1005, effect, mChannel);
-                    break;
+            // BAND3_G with effect 6 sends code 1003 with value 6. Any BandG constant other than
+            // these six sends nothing.
+            int offset = bandGOffset(bandG);
+            if (offset >= 0) {
+                device.setParameterWithValue(1000 + offset, effect, mChannel);
             }
         }
     }
@@ -599,7 +579,7 @@
         if (isReady()) {
             // Maps the switch to a level: CLOSE sends 0 and any other State sends 100, so OPEN
             // becomes 100 rather than its own enum value.
-            device.enableParameter(17, State.CLOSE == state ? 0 : 100);
+            device.enableParameter(17, musicMixLevel(state));
         }
     }
 
@@ -607,7 +587,7 @@
     @Override
     public void setMusicMix(State state, int mChannel) {
         if (isReady()) {
-            device.setParameterWithValue(17, State.CLOSE == state ? 0 : 100, mChannel);
+            device.setParameterWithValue(17, musicMixLevel(state), mChannel);
         }
     }
 
@@ -791,12 +771,7 @@
     @Override
     public void setSampleRate(SampleRate sampleRate) {
         if (isReady()) {
-            // Only SAMPLE_RATE_48K maps to 48000; every other SampleRate constant falls to 44100.
-            if (sampleRate == SampleRate.SAMPLE_RATE_48K) {
-                device.setSampleRate(48000);
-            } else {
-                device.setSampleRate(44100);
-            }
+            device.setSampleRate(sampleRateHz(sampleRate));
         }
     }
 
@@ -804,13 +779,9 @@
     @Override
     public void setSampleRate(SampleRate sampleRate, int mChannel) {
         if (isReady()) {
-            if (sampleRate == SampleRate.SAMPLE_RATE_48K) {
-                // Uses the same 48000 or 44100 choice as the no-channel variant, passed with the
-                // channel to setParameter.
-                device.setParameter(48000, mChannel);
-            } else {
-                device.setParameter(44100, mChannel);
-            }
+            // Uses the same 48000 or 44100 choice as the no-channel variant, passed with the
+            // channel to setParameter.
+            device.setParameter(sampleRateHz(sampleRate), mChannel);
         }
     }
 
@@ -865,25 +836,9 @@
         if (isReady()) {
             // Same layout as setMicBandG but in the 2000 range: master is 2000 and bands one to
             // five are 2001 to 2005.
-            switch (bandG) {
-                case BAND_MASTER_G:
-                    device.setParameterWithValue(2000, effect, mChannel);
-                    break;
-                case BAND1_G:
-                    device.setParameterWithValue(2001, effect, mChannel);
-                    break;
-                case BAND2_G:
-                    device.setParameterWithValue(2002, effect, mChannel);
-                    break;
-                case BAND3_G:
-                    device.setParameterWithValue(2003, effect, mChannel);
-                    break;
-                case BAND4_G:
-                    device.setParameterWithValue(2004, effect, mChannel);
-                    break;
-                case BAND5_G:
-                    device.setParameterWithValue(2005, effect, mChannel);
-                    break;
+            int offset = bandGOffset(bandG);
+            if (offset >= 0) {
+                device.setParameterWithValue(2000 + offset, effect, mChannel);
             }
         }
     }
@@ -1046,5 +1001,41 @@
         }
     }
 
+    // Value for the ANS switch (parameter 15): CLOSE for OFF and OPEN for every other level.
+    private static int ansSwitchValue(ANSLevel anslevel) {
+        return anslevel == ANSLevel.OFF ? State.CLOSE.getValue() : State.OPEN.getValue();
+    }
+
+    // Music mix level for parameter 17: CLOSE sends 0 and any other State sends 100.
+    private static int musicMixLevel(State state) {
+        return State.CLOSE == state ? 0 : 100;
+    }
+
+    // Only SAMPLE_RATE_48K maps to 48000; every other SampleRate constant falls to 44100.
+    private static int sampleRateHz(SampleRate sampleRate) {
+        return sampleRate == SampleRate.SAMPLE_RATE_48K ? 48000 : 44100;
+    }
+
+    // Position of a BandG inside its parameter range: 0 for the master band and 1 to 5 for bands
+    // one to five, or -1 for any other constant so that nothing is sent.
+    private static int bandGOffset(BandG bandG) {
+        switch (bandG) {
+            case BAND_MASTER_G:
+                return 0;
+            case BAND1_G:
+                return 1;
+            case BAND2_G:
+                return 2;
+            case BAND3_G:
+                return 3;
+            case BAND4_G:
+                return 4;
+            case BAND5_G:
+                return 5;
+            default:
+                return -1;
+        }
+    }
+
 
 }
